When a wait in the phone tests times out, the failure only says "timed out waiting for" and the name of the wait. It does not say which screen was up, what stage or state it had, or where the wheel stood, so a flaky run leaves nothing to go on. Painting the screen is also a dead end: the picture is thrown away, so no test can check what the phone actually draws. Tests should be able to read and compare the painted pixels, save the screen as an image, and get a timeout message that describes the phone and points to a saved picture.

The helper drives the real MIDlet in a headless emulator, and nearly every step of it ends in waitFor: the language picker, the sound prompt, the main menu, the wheel, a fast wheel, the landing, input being enabled. waitFor polls a condition every 10 ms and, once 30 s have passed, calls fail with "timed out waiting for " plus the label. That label is all a failing run reports. If "main menu" times out, the reason could be that the screen is still a LoadingScreen at stage 4 because the key was missed, or a MenuScreen in some state other than 30, or that the MIDlet has already ended. The message cannot tell these apart, and so every timeout costs a rerun with a debugger attached.

paint has a similar gap. It creates a 128 x 160 mutable Image, lets the current screen draw into its Graphics, and then drops the image. The only thing a caller learns is that drawing did not throw. The game test calls Phone.paint() in exactly that way. Nothing can check that a frame differs from the one before, or that a pixel holds the colour it should. The screen is what the player sees, so a game test suite ought to be able to look at it.

One change covers both needs: let the helper capture what the phone shows. paint hands back the pixels it drew. A screenshot helper saves them as a PNG. waitFor, when it gives up, describes the current screen in words and saves a picture of it. Both parts rest on the same capture, so they belong together.

paint will return an int array of WIDTH * HEIGHT entries, row by row, read with Image.getRGB, which MIDP 2.0 provides and MicroEmulator implements. In MIDP a mutable image is always fully opaque, so the alpha byte tells us nothing. I mask every entry with 0xFFFFFF so that callers compare plain 0xRRGGBB values and never have to think about the alpha. Changing the return type from void to int[] is source compatible: a statement call such as the one in the game test throws the value away and behaves as it does today. The painting itself does not change. It still runs on the test thread, into a fresh image of the same size, through the screen's own paint. The 128 and 160 become the named constants WIDTH and HEIGHT, so that the pixel index and the PNG size cannot drift apart from the image size. I keep the values exactly as they are, because the painting should stay what it is today.

Two small readers go with the pixels. pixel(pixels, x, y) returns the entry at y * WIDTH + x, so a test can ask for the colour at a point without doing that arithmetic itself. changed(before, after) counts the positions where two paints differ. A test that presses a key and expects the screen to move can then assert that the count is above zero, and a test that expects nothing to happen can assert zero. For example, painting the same static screen twice gives arrays whose changed count is 0. If one paint is all white and the other draws a single black pixel at (0, 0), pixel on the first gives 0xFFFFFF, pixel on the second gives 0x000000, and changed gives 1. An index outside the array throws ArrayIndexOutOfBoundsException, but an x past the right edge on a row above the last does not leave the array: it gives a pixel of the next row instead of throwing.

screenshot(name) paints, copies the pixels into a TYPE_INT_RGB BufferedImage with setRGB using the same offset and scan length, and writes it with ImageIO as PNG. BufferedImage and ImageIO are part of the JDK and work in a headless JVM, because no window is involved. The file needs a place to go. The static block already gives this JVM its own home under target through Files.createTempDirectory, so that record stores do not collide with other runs. I give the pictures their own temporary folder the same way and in the same try. Runs in parallel, or repeated runs, then never overwrite each other's pictures. Inside that folder I use File.createTempFile, the same call start uses for its JAD. Two timeouts in one test class therefore get two files. createTempFile rejects a prefix shorter than three characters, so I build the prefix as "screen-" plus the name. Even an empty name then gives a valid prefix, and the name still shows up in the file name for a human to find.

The description is a method called showing, placed next to ended. It starts with the class name of ObrSW.game.screen. For a LoadingScreen it adds the stage, and for a MenuScreen it adds the state, because those are the two fields the existing waits key on. If a SlotGameScreen exists it also adds its sceneId and whether inputEnabled holds, since atWheel, land and pick all wait on those. When the MIDlet has ended it says so. That matters because a wait on an ended MIDlet can never succeed, and this is the most confusing case to meet without a hint. Last comes the path of a screenshot named "timeout".

Several edge cases shape showing. ObrSW.game may still be null if a wait runs before any MIDlet has started, so that case returns a short sentence before anything else touches the game. The screen may be null, and then the text says "none" instead of throwing. Getting the picture must never hide the timeout. Painting from the test thread while the game thread changes state can throw, and a null screen makes paint throw NullPointerException, so the screenshot call is wrapped in a catch for Exception that appends "no picture" and the exception. The test still fails with the timeout, not with some unrelated error from the diagnostics. ended() is only reached after the null check on ObrSW.game, so it never gets a null MIDlet.

waitFor itself keeps its 10 ms polling and its 30 s limit. Only the message passed to fail grows. It still begins with "timed out waiting for " and the label, and the description is added after a semicolon. Anyone searching logs for the old prefix still finds it. Callers such as StartTest's wait on the sound prompt, or the waits inside toMenu and newGame, pass the same arguments and get the same behaviour when the condition holds. I update the comment on waitFor, because it would otherwise say only that the method fails, not what it reports.

To make this concrete, suppose the sound prompt is answered but the menu never reaches state 30. Today the test fails with "timed out waiting for main menu" and nothing more. With the change it fails with the same text followed by "; screen MenuScreen, state " and the actual state, then the wheel details if a slot screen exists, then ", picture " and a path inside the new screens folder under target. A wait at the wheel that stalls because the spin never settled would show the sceneId it is stuck on, and whether the screen is taking keys.

I considered two other ways to diagnose timeouts. One is to have waitFor take an extra description from each caller. That puts the burden on every call site, and it misses the cases nobody thought of. Describing the phone centrally covers every existing wait with no change to any caller. The other is to take the picture from the emulator's display instead of calling paint. That would depend on MicroEmulator internals the helper does not use today. Calling the screen's paint, as the helper already does, keeps the picture identical to what paint returns to tests.

The new imports are java.awt.image.BufferedImage and javax.imageio.ImageIO. Nothing else outside the file is needed. The fields used in showing, stage, state, sceneId, inputEnabled and slotScreen, are the ones the waits already read, so the description depends on nothing new in the game classes.

Tests should pin down a few things. paint should return exactly WIDTH * HEIGHT entries, each at most 0xFFFFFF. Two paints of an idle menu should have a changed count of 0, while a paint after moving the cursor should have a count above 0. screenshot should return an existing, non-empty file. A waitFor on a condition that never holds fails with a message that starts with the old prefix and names the screen class, although that takes the full 30 s to run, so it is better checked by hand than kept in the suite.

@@ -1,8 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.fail;
 
@@ -14,16 +16,28 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
 
     /**
+     * The size of the screen that paint draws, in pixels.
+     */
+    static final int WIDTH = 128, HEIGHT = 160;
+
+    /**
      * Lets conditions throw the checked exceptions of reflection.
      */
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /**
+     * The folder of this JVM's own where pictures of the screen are saved.
+     */
+    private static File screens;
 
     static {
         try {
             //record stores are files under a home of this JVM's own, so they outlive a restart
             System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toString());
+            //pictures of the screen go to a folder of this JVM's own, so runs do not overwrite them
+            screens = Files.createTempDirectory(Paths.get("target"), "screens").toFile();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -134,11 +148,12 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        // Polls every 10 ms and fails after 30 s.
+        // Polls every 10 ms and fails after 30 s, telling what the phone shows then and saving a
+        // picture of it.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + showing());
             Thread.sleep(10);
         }
     }
@@ -158,11 +173,44 @@
         field.set(owner, value);
     }
 
-    //paints the screen as the canvas does, into an image of the screen's size
-    static void paint() {
-        // Paints on the test thread into a 128 x 160 image.
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(128, 160);
+    //paints the screen as the canvas does, into an image of the screen's size, and gives its
+    //pixels as 0xRRGGBB, row by row
+    static int[] paint() {
+        // Paints on the test thread into a WIDTH x HEIGHT image, 128 x 160.
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
         ObrSW.game.screen.paint(image.getGraphics());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // A mutable image is always opaque, so only the colour is kept.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xFFFFFF;
+        return pixels;
+    }
+
+    //the colour, as 0xRRGGBB, of the pixel at x, y of a paint
+    static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x];
+    }
+
+    //how many pixels differ between two paints
+    static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                count++;
+        return count;
+    }
+
+    //paints the screen and saves it as a PNG in this JVM's folder of pictures, its file name
+    //starting with "screen-" and the name given
+    static File screenshot(String name) throws Exception {
+        int[] pixels = paint();
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        // A file of its own for each picture, so two of the same name do not overwrite each other.
+        File file = File.createTempFile("screen-" + name + "-", ".png", screens);
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     static boolean ended() {
@@ -170,6 +218,33 @@
         return org.microemu.MIDletBridge.getMIDletContext(ObrSW.game) == null;
     }
 
+    //what the phone shows, in words and in a picture, for a failure's message
+    static String showing() {
+        if (ObrSW.game == null)
+            return "no MIDlet has started";
+        Object screen = ObrSW.game.screen;
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(screen == null ? "none" : screen.getClass().getName());
+        // The fields the waits look at, for the screens that have them.
+        if (screen instanceof LoadingScreen)
+            text.append(", stage ").append(((LoadingScreen) screen).stage);
+        if (screen instanceof MenuScreen)
+            text.append(", state ").append(((MenuScreen) screen).state);
+        SlotGameScreen slot = ObrSW.game.slotScreen;
+        if (slot != null)
+            text.append(", wheel scene ").append(slot.sceneId)
+                    .append(slot.inputEnabled ? ", taking keys" : ", not taking keys");
+        if (ended())
+            text.append(", MIDlet ended");
+        // A picture that cannot be painted must not hide the failure it is for.
+        try {
+            text.append(", picture ").append(screenshot("timeout").getPath());
+        } catch (Exception ex) {
+            text.append(", no picture: ").append(ex);
+        }
+        return text.toString();
+    }
+
     static byte[] text(String s) {
         return BitmapFont.encodeText(s);
     }
